The invite list lets a user check any number of friends, even when the group has room for only a few more. The adapter has no notion of a limit, so an oversized pick can only be caught later. A screen should be able to give the list an optional maximum number of picks. Once that many friends are checked, further picks are ignored, and unchecked rows lose their check box and stop reacting to taps. Checked rows stay tappable so a pick can be changed. Lowering the maximum keeps existing picks. Screens that set no maximum must behave as they do now.

Today select adds any member that is not null and not already in selected. The size of the list is never consulted, so the picks can grow until every candidate is checked. The rows offer no hint either, because getView chooses between the checked and unchecked image purely from isSelected(member). A screen that knows how many places a group has left has no way to pass that number to the adapter.

The limit belongs in the adapter because the adapter owns the picks. A screen could compare getSelectedMembers().size() with its own number before calling select, but the rows would still look pickable, and each screen would need its own copy of the check. Both InviteGroupMemberActivity and InviteGroupMemberPopWindow build this adapter, so one rule here serves both. I only provide the option. Neither of them is given a limit now, because the right number is theirs to decide.

I add a maxSelected field with a setter, setMaxSelected, and a constant NO_LIMIT as the default. The obvious sentinel for "no limit" would be 0, but a full group has 0 places left, and a screen that passes that computed number would then get an unlimited list. So NO_LIMIT is Integer.MAX_VALUE, and 0 means that nobody can be picked. A negative number acts like 0, since the size of the list is never below it. With this choice, the single comparison selected.size() < maxSelected covers every case without a special branch.

One question has to be answered the same way in several places: may this row still be toggled? I put it in canToggle, which is true for a member that is already picked or while there is room. The first half matters, because without it a full list would lock its checked rows, and the user could not swap one friend for another. In select itself only the room comparison is needed, since picked members are already skipped there. The refresh after it still runs, as it does today for skipped members.

Take a limit of 2 and three friends A, B and C, passed to select in that order. Under the present lines selected ends up as A, B, C, and all three rows show the selected image. Under the new lines the third call finds a size of 2, which is not below 2, so selected stays A, B. C's check box is hidden, while A and B keep theirs and can still be tapped. Without a limit, the third call compares 2 with Integer.MAX_VALUE and C is added as before.

For taps I use the hooks that Android list adapters already have, areAllItemsEnabled and isEnabled. A list view does not deliver item clicks for a disabled row. ListView reads areAllItemsEnabled when the adapter is attached, so the limit is best set before that, and the setter's comment says so. One side effect is that ListView may leave out dividers next to disabled rows, which I accept. If a screen puts its own click listener on a row view, select still refuses the extra pick.

In getView the check box becomes invisible for a row that cannot be toggled. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a hidden box would follow the view to a picked friend. I use INVISIBLE rather than GONE so that the name does not shift when the limit is reached.

Lowering the limit below the current number of picks does not remove any of them, because silently dropping a friend the user chose would be worse than blocking new ones. Also, getSelectedMembers still returns the list itself, so code that adds to it directly bypasses the limit. Tests should pin down the A, B, C case, a limit of 0, a limit lowered from 3 to 1 with three picks kept, and an adapter without a limit that enables every row.

@@ -26,6 +26,13 @@
      */
     private final ArrayList<ContactInfo> selected = new ArrayList<ContactInfo>();
 
+    /**
+     * Lets any number of members be picked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
+
     public InviteMemberAdapter(Context context) {
         super(context);
     }
@@ -39,10 +46,28 @@
     }
 
     /**
-     * Null and already-picked members are skipped, but the rows still refresh.
+     * Limits how many members can be picked; 0 means none. Members picked already stay picked,
+     * even when there are more of them than the new limit. Best called before the adapter is
+     * attached to its list, see areAllItemsEnabled.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A picked member can always be unselected; any other needs room below the limit.
+     */
+    public boolean canToggle(ContactInfo member) {
+        return isSelected(member) || selected.size() < maxSelected;
+    }
+
+    /**
+     * Null and already-picked members are skipped, and so is everyone once the limit is reached,
+     * but the rows still refresh.
      */
     public void select(ContactInfo member) {
-        if (member != null && !selected.contains(member)) {
+        if (member != null && !selected.contains(member) && selected.size() < maxSelected) {
             selected.add(member);
         }
         notifyDataSetChanged();
@@ -56,6 +81,19 @@
 
     public ArrayList<ContactInfo> getSelectedMembers() {
         return selected;
+    }
+
+    /**
+     * ListView reads this when the adapter is attached, not on every refresh.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canToggle(getItem(position));
     }
 
     @Override
@@ -72,6 +110,8 @@
         // The mark is read again from the picks on each bind, so recycled rows always show the
         // current state.
         check.setImageResource(isSelected(member) ? R.drawable.game_checkbox_selected : R.drawable.game_checkbox);
+        // Rows that cannot be picked because the limit is reached show no check box.
+        check.setVisibility(canToggle(member) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
